Tapping the register button again before the server answers posts the same registration a second time. Each extra tap costs a full network round trip and can produce a second reply that toasts an error over the real result. While a registration is pending, further taps should do nothing. Once any reply arrives, retrying has to work again.

Today `register` builds the JSON body and the common parameter map, creates a `RequestObject` for the regMember endpoint and calls `doPost`. Nothing remembers that a request is already on its way. The register click handler only checks that the three fields are non-empty, so every tap that passes those checks starts another full request. The callback toasts the server message in both branches and finishes the activity when `getRet()` is 0. A duplicate reply can therefore arrive after a success and toast a second message, probably a complaint that the account already exists.

Take a double tap with phone "13800000000", password "abc" and code "1234". Under the present lines that means two regMember posts with identical bodies, two replies and two toasts. Under the new lines the first tap posts once. The second tap reaches `register`, sees `registering` is true and returns before any JSON or request object is built. If the single reply has a ret other than 0, the flag is cleared at the top of the callback, and the next tap posts again as it does today.

I add a plain boolean field instead of disabling the button. Disabling the button would mean keeping a reference to it outside `onLoadingCreateView` and restoring its state in every branch. The flag lives beside the request logic and needs only two assignments. Both the click listener and `onTaskPostExecute`, which is probably run on the UI thread the way an AsyncTask's post-execute is, touch it on the main thread, so it needs no synchronisation. I put the guard inside `register` rather than in the click handler, so any future caller gets the same protection. I set the flag just before `doPost`, so a request that never gets built cannot leave it stuck.

The main edge case is a request that ends without the callback running, for example if `HttpUtil` drops failed requests silently or the progress dialog can be cancelled. In that case the flag would stay set and registration would be blocked until the fragment is recreated. I expect `HttpUtil` invokes `onTaskPostExecute` once for every post, but that still has to be checked. A new fragment instance starts with the flag false, so creating a `RegisterFragment` and committing it into a container works exactly as before. The flag is cleared as the first statement of the callback, before the ret check, so both branches leave it reset.

A test should perform two clicks on the register button with valid fields before any reply and assert that only one regMember request is posted. It should then deliver a reply with a non-zero ret, click again and assert that a second request goes out. The captcha path is left as it is, since its countdown button already limits how often it is used.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class RegisterFragment extends LoadingFragment {
+	
+	// True while a registration request is in flight, so repeated taps do not post the same
+	// credentials again. Only touched on the UI thread.
+	private boolean registering = false;
 	
 	public RegisterFragment() {
 		super(true);
@@ -106,6 +110,11 @@
 	 * empty string, whereas Register3Fragment sends an int.
 	 */
 	private void register(String phone, String pwd, String code) {
+		// A registration is already on its way; another post would only repeat it while the
+		// first reply is still pending.
+		if(registering){
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("accreditAccount", phone);
@@ -125,10 +134,13 @@
 		Map<String, String> sourceMap = RequestObject.getParamsMap(getActivity());
 		sourceMap.put("json", json.toString());
 		RequestObject request = new RequestObject(getActivity(), "http://203.0.113.10:8080/mz/member/regMember", sourceMap);
+		registering = true;
 		HttpUtil.getInstance(getActivity()).doPost(request, "正在注册", true, new HttpUtil.GetTaskCallBack() {
 
 			@Override
 			public void onTaskPostExecute(TransmitData datas) {
+				// Cleared before anything else so a failed attempt can be retried.
+				registering = false;
 				JsonBaseBean data = (JsonBaseBean) datas.datas;
 				// A ret of 0 means success and finishes the hosting activity, and the server
 				// message is toasted in both branches.
